Reading affliction classes and their comments from HSQLDB is more fragile than it should be. The comment conversion is written out twice, with slightly different sources for the owner id. Class columns are fetched with select-all and table-qualified labels, which JDBC does not promise to support. A class is only assembled properly if all its rows arrive next to each other.

Please make each column come back under its own name, convert comments in one place, and give one complete entry per class however its rows are spread. Loaded classes, their comments and their order must stay as they are today.

The query joins every affliction class to its 'AC' comments, so a class with several comments comes back as several rows, and processResults has to fold them into one AfflictionClass. The fold works for the rows the query produces today, but it carries more state and more repetition than the job needs, and it leans on two assumptions that are easy to break from elsewhere in the same class.

The first assumption is about order. The loop holds a single loadedAfflictionClassEntry and compares the current id with that entry only. A different id means the previous class is finished and goes into the list. That is right only while all rows of a class are adjacent, which the order by clause guarantees through name, then id, then comment date. Anyone who changes the sort in buildSQL can therefore damage the fold without touching it.

A concrete case shows the coupling. With rows (3, c1), (3, c2), (8, no comment), the present loop yields class 3 with c1 and c2, then class 8 with none, which is correct. With rows (3, c1), (8, no comment), (3, c2) it yields three entries: class 3 with c1, class 8, and a second class 3 holding only c2. Since entries go into the cache with putIfAbsent, the second class 3 would be dropped and c2 would vanish silently. Today's query does not produce that order, so this is a latent trap and not a live fault.

The second assumption is about labels. The class columns are selected with d.* and read back as afflictionclass.name and so on, using the real table name even though the query aliases the table as d. JDBC speaks of column labels, which are aliases or column names; a table-qualified label is something the driver chooses to accept. The comment columns already do it the sound way, with explicit c_ aliases, and only the class half is out of step.

Then there is the duplication. The Comment constructor call with its seven arguments appears in both branches of the loop. The copies already differ: the branch for additional comments takes the owner id from c_ownerId, while the branch for a first comment takes afflictionClassId. The join condition makes those two equal, so the result is the same, but a reader has to work that out, and a change to how comments are read has to be made twice.

I want the fold to be keyed by class id. A LinkedHashMap from id to AfflictionClass does that directly: each row looks up its own class, whatever came immediately before it. The insertion order of the map is the order in which ids first appear, and replacing the value for an existing key does not move it. So copying the values into the returned list gives the same sequence as now for the rows the query delivers.

With the map in place, each row falls into one of three cases. No comment means the left join found nothing, and the class goes in through the five-argument constructor. A comment with no entry yet goes in through the constructor that takes a first comment. A comment for a known class builds a new AfflictionClass from the existing entry plus that comment. These are the same three constructors the loop uses now, chosen under the same circumstances, so I am not relying on anything new from AfflictionClass.

It is tempting to collapse this further by always creating the class without comments and then adding each one with the copying constructor. I prefer not to. That would assume that copying a comment-free class and adding a comment gives exactly what the first-comment constructor gives. It probably does, but it would have to be checked, and keeping the third branch costs only a few lines.

The step after the loop disappears. Currently the last entry has to be added separately, because entries reach the list only when a new id turns up; without it the final class would be lost. In the keyed version every row stores its result at once, so nothing is pending when the result set runs out. An empty result gives an empty map and hence an empty list, as now.

Comment reading moves into a small private method, readComment, that returns null when the row has no comment. The wasNull check has to come directly after reading c_commentId, because getInt gives 0 for SQL NULL and wasNull refers to the last column read. Keeping those two calls together in one method also protects that pairing. A comment whose id really is 0 is still treated as a comment. The owner id becomes afflictionClassId in every case, which the join on c_ownerId makes equal to the column value.

In buildSQL I name the five class columns the loop reads and alias them d_afflictionClassId, d_name, d_description, d_lastUpdated and d_created, mirroring the c_ prefix. This also means a column added to the table later is not fetched for nothing. I leave the subselect for comments as it is, because it already lists and aliases its columns. The join condition and the sort keys stay the same too.

The order by clause still matters, only for less. It decides the sequence of the classes and puts each class's comments in date order, since comments are appended as the rows arrive. Grouping no longer depends on it. The comment in buildSQL that says processResults relies on adjacency becomes false, as does the description above processResults and the phrase about runs of rows at the top of the file, so those have to say what is true now.

For callers nothing moves. AfflictionClassLister creates this class with its no-argument constructor, which I do not touch, and processResults keeps its signature and its SQLException. The debug messages keep their wording, including the one that prints the class columns for each row. The map lives only for the duration of the call and holds the same AfflictionClass objects the list did, so its cost is small.

A test should pin the three shapes of input: a class with no comment, one with a single comment, and one with several whose dates are out of insertion order, checking both the comments and their sequence. A run against an in-memory HSQLDB would also confirm that the d_ labels resolve. The interleaved case, (3, c1), (8, no comment), (3, c2), needs a stubbed result set, and should give class 3 with both comments followed by class 8 with none.

@@ -2,7 +2,7 @@
  * Fills the shared cacheAfflictionClass from an HSQLDB database with every affliction class and
  * its 'AC' comments, while invalidAfflictionClass is set. load() checks that HSQLDB is the active
  * RDBMS, runs the join from buildSQL and passes the rows to processResults. processResults folds
- * each run of rows with the same class id into one AfflictionClass that carries its comments.
+ * all rows with the same class id into one AfflictionClass that carries its comments.
  * Entries go in with putIfAbsent, so classes already cached are kept, and the invalid flag is left
  * for the caller to clear.
  */
@@ -14,7 +14,9 @@
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -80,89 +82,60 @@
     } //ends load()
 
     private String buildSQL() {
-        // The left join keeps classes that have no comments, with null comment columns. Ordering
-        // by class name, then id, then comment date puts all rows of one class next to each other, which
-        // processResults relies on. The comment columns are aliased c_ so they do not clash with
-        // the class columns of the same names.
-        return "select d.*, c.* from afflictionclass as d left join (select commentId as c_commentId, ownerId as c_ownerId, date as c_date, comment as c_comment, lastUpdated as c_lastUpdated, created as c_created from comment where ownerType = 'AC') as c on d.afflictionClassId = c_ownerId  order by LOWER(d.name), d.afflictionClassId, c_date";
+        // The left join keeps classes that have no comments, with null comment columns. The order
+        // sets the sequence of the classes and puts the comments of each class in date order;
+        // processResults does not need it for grouping. Class columns are aliased d_ and comment
+        // columns c_, so every column has a label of its own.
+        return "select d.afflictionClassId as d_afflictionClassId, d.name as d_name, d.description as d_description, d.lastUpdated as d_lastUpdated, d.created as d_created, c.*"
+                + " from afflictionclass as d"
+                + " left join (select commentId as c_commentId, ownerId as c_ownerId, date as c_date, comment as c_comment, lastUpdated as c_lastUpdated, created as c_created from comment where ownerType = 'AC') as c"
+                + " on d.afflictionClassId = c_ownerId"
+                + " order by LOWER(d.name), d.afflictionClassId, c_date";
     }
 
 
     /**
-     * Relies on rows arriving grouped by class id, and builds one entry at a time. A row with the
-     * same id adds its comment by building a new AfflictionClass from the previous one plus that
-     * comment; a new id finishes the previous entry. Example: rows (3, c1), (3, c2), (8, no
-     * comment) give class 3 with two comments and class 8 with none.
+     * Builds one entry per class id, wherever the rows of that class lie in the result. A row with
+     * a known id adds its comment by building a new AfflictionClass from the entry so far plus that
+     * comment. Entries are returned in the order in which their ids first appear. Example: rows
+     * (3, c1), (3, c2), (8, no comment) give class 3 with two comments and class 8 with none.
      */
     private List<AfflictionClass> processResults (ResultSet resultSet) throws SQLException {
         final EntryMessage entryMessage = LOGGER.traceEntry("processResults_hsqldb()");
 
-        List<AfflictionClass> loadedAfflictionClass = new ArrayList<>();
+        // Keeps the ids in the order they first appear, which is the order of the query.
+        Map<Integer, AfflictionClass> loadedById = new LinkedHashMap<>();
 
-        AfflictionClass loadedAfflictionClassEntry = null;
         while (resultSet.next()) {
 
-            // Class columns are read by the afflictionclass-qualified labels, while comment
-            // columns use their c_ aliases.
-            int    afflictionClassId = resultSet.getInt    ("afflictionclass.afflictionClassId");
-            String name              = resultSet.getString ("afflictionclass.name");
-            String description       = resultSet.getString ("afflictionclass.description");
-            LocalDateTime lastUpdated       = resultSet.getTimestamp("afflictionclass.lastUpdated").toLocalDateTime();
-            LocalDateTime created           = resultSet.getTimestamp("afflictionclass.created").toLocalDateTime();
+            // <-- note d_ - the AfflictionClass fields
+            int    afflictionClassId = resultSet.getInt    ("d_afflictionClassId");
+            String name              = resultSet.getString ("d_name");
+            String description       = resultSet.getString ("d_description");
+            LocalDateTime lastUpdated       = resultSet.getTimestamp("d_lastUpdated").toLocalDateTime();
+            LocalDateTime created           = resultSet.getTimestamp("d_created").toLocalDateTime();
 
             LOGGER.debug("processResults_hsqldb(): afflictionClassId: {}, name: {}, description: {}, lastUpdated: {}, created: {}",
                     afflictionClassId, name, description, lastUpdated, created);
 
-            // A matching id means this row only carries another comment. The class columns read
-            // above are not used for this row.
-            if ((loadedAfflictionClassEntry != null) && (afflictionClassId == loadedAfflictionClassEntry.getId())) {
+            Comment comment = readComment(resultSet, afflictionClassId);
+            AfflictionClass loadedAfflictionClassEntry = loadedById.get(afflictionClassId);
+
+            if (comment == null) {
+                // the left join found no comment, so this is the only row of the class
+                loadedById.put(afflictionClassId, new AfflictionClass(afflictionClassId, name, description, lastUpdated, created));
+            } else if (loadedAfflictionClassEntry == null) {
+                LOGGER.debug("processResults_hsqldb(): first comment is: {}", comment);
+                loadedById.put(afflictionClassId, new AfflictionClass(afflictionClassId, name, description, lastUpdated, created, comment));
+            } else {
                 // there are multiple comments
                 LOGGER.debug("processResults_hsqldb(): got additional comment for: {}", loadedAfflictionClassEntry);
-                // The owner id comes from c_ownerId here, whereas the first-comment branch below
-                // uses the class id.
-                Comment comment          = new Comment(resultSet.getInt    ("c_commentId"),
-                        resultSet.getInt    ("c_ownerId"),
-                        "AC",
-                        resultSet.getDate ("c_date"      ).toLocalDate(),
-                        resultSet.getString("c_comment"),
-                        resultSet.getTimestamp("c_lastUpdated").toLocalDateTime(),
-                        resultSet.getTimestamp("c_created"    ).toLocalDateTime());
                 LOGGER.debug("processResults_hsqldb(): extra comment is: {}", comment);
-                loadedAfflictionClassEntry = new AfflictionClass(loadedAfflictionClassEntry, comment);
-            } else {
-                if (loadedAfflictionClassEntry != null) {
-                    // finished with this AfflictionClass row and all its comments
-                    loadedAfflictionClass.add(loadedAfflictionClassEntry);
-                }
-
-                // <-- note d.* - the AfflictionClass fields
-                // <-- note c.* - the Comment fields
-                int cmtId = resultSet.getInt("c_commentId");
-                // getInt returns 0 for SQL NULL, so wasNull is what tells a class with no comment
-                // apart from a comment whose id is 0.
-                if (resultSet.wasNull()) {
-                    loadedAfflictionClassEntry = new AfflictionClass(afflictionClassId, name, description, lastUpdated, created);
-                } else {
-                    // there is a comment
-                    Comment comment = new Comment(cmtId,
-                            afflictionClassId,
-                            "AC",
-                            resultSet.getDate("c_date"      ).toLocalDate(),
-                            resultSet.getString("c_comment"),
-                            resultSet.getTimestamp("c_lastUpdated").toLocalDateTime(),
-                            resultSet.getTimestamp("c_created"    ).toLocalDateTime());
-                    LOGGER.debug("processResults_hsqldb(): first comment is: {}", comment);
-                    loadedAfflictionClassEntry = new AfflictionClass(afflictionClassId, name, description, lastUpdated, created, comment);
-                }
+                loadedById.put(afflictionClassId, new AfflictionClass(loadedAfflictionClassEntry, comment));
             }
         } // ends while (resultset.next())
 
-        // Entries are only added when a new id appears, so without this step the last class would
-        // be lost, including the only class when there is just one.
-        if (loadedAfflictionClassEntry != null) {
-            // finished when resultSet ran out
-            loadedAfflictionClass.add(loadedAfflictionClassEntry);
-        }
+        List<AfflictionClass> loadedAfflictionClass = new ArrayList<>(loadedById.values());
 
         LOGGER.traceExit(entryMessage);
 
@@ -170,4 +143,25 @@
 
     } //ends processResults_hsqldb()
 
+    /**
+     * Reads the comment from the c_ columns of the current row, or returns null when the class has
+     * no comment. The owner id is the class id, which the join makes equal to c_ownerId.
+     */
+    private Comment readComment (ResultSet resultSet, int afflictionClassId) throws SQLException {
+        int commentId = resultSet.getInt("c_commentId");
+        // getInt returns 0 for SQL NULL, so wasNull is what tells a class with no comment
+        // apart from a comment whose id is 0.
+        if (resultSet.wasNull()) {
+            return null;
+        }
+
+        return new Comment(commentId,
+                afflictionClassId,
+                "AC",
+                resultSet.getDate("c_date").toLocalDate(),
+                resultSet.getString("c_comment"),
+                resultSet.getTimestamp("c_lastUpdated").toLocalDateTime(),
+                resultSet.getTimestamp("c_created").toLocalDateTime());
+    } //ends readComment()
+
 }
